The location step of a property submission can only report a raw score today. From that number alone the form cannot tell how much of the step is done, because the reachable total changes with the assignment and property type. It also cannot tell whether every scoring answer has been given. The location answers should also report the highest score they can reach for the current types, the share already earned as a percentage, and whether all answers that earn points are filled. The form could then show progress or nudge the user toward what is missing.

`calculateScore` first resets `score` to zero. It then asks `ScoreCenter.getScore` for a weight for each filled answer and adds it. The weight depends on `callback.getAssignmentType()` and `callback.getPropertyType()`, so it is looked up at scoring time. The map weight is added once, and only when both `latitude` and `longitude` pass `Utils.hasValue`. `getScore` then returns the stored total. That is the only thing the class reports about progress.

A bare total is hard to use in a form. A score of, say, ten means nothing until you know what the step could have earned. That ceiling is not a constant, because every weight depends on the two types the callback reports. The parent model probably just adds `getScore()` into its own sum. Nothing can compute the ceiling for the location step unless it repeats the same five `ScoreCenter` lookups. The class that owns those lookups should do it.

So I want `calculateScore` to work out the reachable total in the same pass. It goes into a new `maxScore` field, reset alongside `score`, and it adds the weight of all five fields whether they are filled or not. Doing this inside `calculateScore` keeps it in step with `score`. Both reflect the same types and the same moment, and the header comment's rule still holds: setters only store, `calculateScore` computes, and the getters read the last result. I will extend that header sentence to cover the new getters, so it does not speak of `getScore` alone.

Another option is to compute the ceiling lazily inside a getter. That would read the callback at a different time than the score did. If the user changes the property type between the two calls, the percentage could mix weights from two types. Computing both in one method avoids that. I could also store each weight in a local and reuse it for both sums. But the local would need the exact return type of `ScoreCenter.getScore`. The existing code only ever uses that value with `+=` into a float, so I keep the same `+=` form for `maxScore` and accept five extra lookups.

On top of that I add `getCompletionPercent`. It returns `Math.round(score * 100 / maxScore)`, capped at 100, and returns 0 when `maxScore` is not positive. The zero guard matters: if every weight for some type is zero, the division would give NaN, and `Math.round` of NaN silently becomes 0 anyway. I would rather state that outcome explicitly. The cap only matters if a weight were negative, which is unlikely, but it costs nothing.

I also add `isComplete`. It is true only when province, city, region, address and a full map point are all present, and it uses the same `Utils.hasValue` overloads that `calculateScore` already calls on those fields. Unlike the percentage, it reads the fields directly, so it does not depend on `calculateScore` having run. That is fine, because it involves no weights.

The "both coordinates" rule now appears in two places, so I pull it into a private `hasMapPoint` helper. `calculateScore` uses it for the map weight and `isComplete` uses it for its check. The scoring condition is logically the same as before, so scores do not move. The comment about the map earning points once stays accurate next to the helper call.

For an example, suppose `ScoreCenter` gives weights of 2 for province, 2 for city, 3 for region, 3 for address and 5 for map. The form fills everything except that it sets a latitude and a null longitude, which is what the location fragment currently does. Today `calculateScore` gives a `score` of 10, and that is all anyone can learn. With the new lines `score` is still 10, `getMaxScore` gives 15, and `getCompletionPercent` gives `Math.round(66.67)`, which is 67. `isComplete` is false because `hasMapPoint` fails on the null longitude. If both coordinates were set, score and ceiling would both be 15, the percentage 100 and `isComplete` true.

What callers get today stays the same. `getScore` returns the same value as before, no setter changes, and `getSubTitle` is untouched. The parent's `getScore()` addition therefore behaves exactly as it did. Before the first `calculateScore`, `maxScore` is 0, so the percentage is 0, which matches `score` also being 0 at that point.

A test should set up a callback whose types map to known weights and check `getMaxScore` as the sum of all five. It should check the rounded percentage for a partial fill and 0 when all weights are zero. It should also check that a latitude without a longitude leaves both the map weight out of `score` and `isComplete` false. A final check should confirm that calling `calculateScore` twice does not double `maxScore`.

@@ -1,7 +1,9 @@
 /*
  * Holds the location answers of a property submission (province, city, region, address and map
  * coordinates) and turns the filled ones into a numeric score. Setters only store values, so
- * calculateScore must run after them; getScore just returns the last computed total. Each weight
+ * calculateScore must run after them; getScore just returns the last computed total, and
+ * getMaxScore and getCompletionPercent likewise report the reachable total and the share earned
+ * as of that call. Each weight
  * comes from ScoreCenter and depends on the assignment and property type that the shared callback
  * reports at scoring time.
  */
@@ -33,6 +35,12 @@
 
     private float score;
 
+    /**
+     * Highest score the location answers can reach for the current assignment and property type,
+     * refreshed by calculateScore together with score.
+     */
+    private float maxScore;
+
     public LocationModel(SubmitFieldsCallback callback) {
         this.callback = callback;
     }
@@ -49,10 +57,45 @@
         return score;
     }
 
+    public float getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Share of the reachable location score already earned, from 0 to 100. Like getScore it
+     * reflects the last calculateScore call, and it is 0 when nothing can be earned.
+     */
+    public int getCompletionPercent() {
+        if (maxScore <= 0)
+            return 0;
+        return Math.min(100, Math.round(score * 100 / maxScore));
+    }
+
+    /**
+     * True when every location answer that earns points is filled, including both map coordinates.
+     */
+    public boolean isComplete() {
+        return Utils.hasValue(province) && Utils.hasValue(city) && Utils.hasValue(region)
+                && Utils.hasValue(propertyAddress) && hasMapPoint();
+    }
+
     public void calculateScore() {
         // Reset first so that each call recomputes the total instead of adding onto the previous
         // one.
         score = 0;
+        maxScore = 0;
+        // The reachable total counts every field, filled or not, so that the completion share
+        // shows how much of the location step is still worth filling in.
+        maxScore += ScoreCenter.getScore(callback.getAssignmentType()
+                , callback.getPropertyType(), ScoreCenter.Fields.PROVINCE);
+        maxScore += ScoreCenter.getScore(callback.getAssignmentType()
+                , callback.getPropertyType(), ScoreCenter.Fields.CITY);
+        maxScore += ScoreCenter.getScore(callback.getAssignmentType()
+                , callback.getPropertyType(), ScoreCenter.Fields.REGION);
+        maxScore += ScoreCenter.getScore(callback.getAssignmentType()
+                , callback.getPropertyType(), ScoreCenter.Fields.ADDRESS);
+        maxScore += ScoreCenter.getScore(callback.getAssignmentType()
+                , callback.getPropertyType(), ScoreCenter.Fields.MAP);
         if (Utils.hasValue(province))
             score += ScoreCenter.getScore(callback.getAssignmentType()
                     , callback.getPropertyType(), ScoreCenter.Fields.PROVINCE);
@@ -67,9 +110,16 @@
                     , callback.getPropertyType(), ScoreCenter.Fields.ADDRESS);
         // The map earns points once, and only when both coordinates are present; a latitude alone
         // earns nothing.
-        if (Utils.hasValue(latitude) && Utils.hasValue(longitude))
+        if (hasMapPoint())
             score += ScoreCenter.getScore(callback.getAssignmentType()
                     , callback.getPropertyType(), ScoreCenter.Fields.MAP);
+    }
+
+    /**
+     * A map point counts only when both latitude and longitude are present.
+     */
+    private boolean hasMapPoint() {
+        return Utils.hasValue(latitude) && Utils.hasValue(longitude);
     }
 
     public Location getProvince() {
